In MPlayerSession, the control calls each spell out the same two rules by hand: refuse to run when the player has not been initialised, and raise a process exception when the native code is nonzero. The repetition hides the little that differs between the calls, such as null checks and the deliberately ignored suspend result, and one copy could drift unnoticed from the rest. Each rule should be stated once and followed by every control call that has it today. Callers must see no difference: same signatures, same exception types and codes, same order of checks.

The control calls in this class are thin wrappers around native functions, and most of their bulk is not about the call they wrap. Eleven of them open with the same three lines that compare mHandle with 0 and throw MNotInitException. Nine of those then store the native return value in a local nCode, compare it with 0 and throw MProcessException with that code. In play, pause, stop and unbindStream that ceremony is the whole body, and the only distinguishing word is the name of the native function.

The cause is simply that the class has no place where either rule is written down. Each wrapper restates the convention that a zero handle means uninitialised, and nine of them also restate that a zero return means success. Nothing in the present lines is wrong, as all the copies agree. The weakness is that they agree only because each one has been typed correctly, and a new wrapper would have to be typed correctly again.

The repetition also costs something when reading. bindStream and setProp reject a null argument between the guard and the native call, and suspendContext throws away its native result on purpose. Those are the facts a maintainer needs to notice, and today they sit among identical blocks. Once the boilerplate is one short line each, the exceptions to the pattern stand out by themselves.

I want two small private methods, one per rule. checkInit throws MNotInitException when mHandle is 0 and otherwise returns. checkResult takes the native code and throws MProcessException with it when it is nonzero. A plain wrapper then becomes two statements: check the handle, then pass the result of the native call to checkResult. The nCode locals disappear, because the value now has a name as the parameter of checkResult.

I considered folding both rules into a single helper, but the code argues against it. The guard has to run before the native call and the result check after it, so a combined helper would need the native call handed in as some kind of callback. That is heavier than the duplication it removes. It would also fit badly with bindStream and setProp, where the null check sits between the two steps, and with suspendContext, which wants the first rule and not the second.

Order of evaluation is the point I care about most. In play with mHandle at 0, the present lines throw MNotInitException before nativePlay is reached. With the new lines checkInit throws the same exception from the first statement, so the second statement, and with it nativePlay, never runs. Java evaluates the argument of checkResult before entering it, so with a valid handle the native call still happens exactly once and its code is examined straight afterwards.

Take seekTo(1500, true) on a session whose handle is, say, 7. If the native seek returns 0, the old lines fall through and the method returns normally; checkResult(0) does the same. If it returns 5, the old lines throw an MProcessException built from 5, and checkResult(5) builds the same exception from the same int. Negative codes behave likewise, since the test is for anything other than 0 and not for a sign.

bindStream shows the precedence between the checks. Called with a null stream before initialisation, it throws MNotInitException today, because the handle test comes first; called with a null stream and handle 7, it throws MParamInvalidException and nativeBindStream is not called. Keeping checkInit as the first statement and leaving the null test where it is preserves both results. The same holds for setProp with a null propData. The ordinary call bindStream(mStream, 0, true), which the activities make, goes through the same three steps as before.

suspendContext and resumeContext take only the guard. The comment in suspendContext states that a failed suspend raises no exception because the return code is discarded, and sending that code through checkResult for the sake of uniformity would turn a silent failure into a thrown one in the middle of an activity pausing. That would be a behaviour change, so the native call there stays bare and its comment stays true. In resumeContext the null test on holderOrSurface still follows directly after the guard.

The methods that do not throw MNotInitException are outside this work. getStatus and getProp, for instance, declare no exceptions in their signatures, so checkInit has no business there if MNotInitException is a checked exception, which it probably is. I would rather have a helper that means exactly one thing than one with a flag for returning quietly, so only the calls that already follow the throwing rule are converted.

For the declarations I use the specific types: checkInit throws MNotInitException and checkResult throws MProcessException. Every wrapper already declares throws Exception, so the narrower clauses compile without touching any public signature. Both helpers are private, so they add nothing to what other code can call. checkResult reads no instance state and can be static; checkInit reads mHandle and cannot be.

There is one visible trace of the change. An exception is now created inside a helper, so the top frame of its stack trace names checkInit or checkResult, and the wrapper appears in the frame below. The failing operation can still be identified from the trace, and the type and the code are unchanged. Code that inspects the first stack frame by method name would notice, but that would be an odd thing to depend on, and I accept it.

The existing comments need a little care. The remark in bindStream about startPos and isSyncSeek being forwarded unchanged, and the one in seekTo about bSync, still describe the call below them and stay in place. The remark in setProp that a null propData is rejected also remains correct. The two helpers get a short comment each in the same block style as the surrounding methods, saying which rule they hold. No imports change, because both exception types are already used in this class.

A test would have to replace the native side, which makes this awkward to cover off a device. What can be pinned cheaply is the uninitialised case: on a fresh session each of the eleven methods should throw MNotInitException, including bindStream and setProp when given null. With a native stand-in, a zero return should pass silently and a return such as 5 should surface as an MProcessException from the nine checked calls. suspendContext should stay silent for the same 5, since that is the difference most easily lost in a tidy-up like this.

@@ -81,68 +81,61 @@
 		}
 	}
 
-	public void bindStream(MStream stream, int startPos, boolean isSyncSeek) throws Exception {
+	/***
+	* Guard of the control calls: the player must have been created by init.
+	*/
+	private void checkInit() throws MNotInitException {
 		if(0 == mHandle) {
 			throw new MNotInitException();
 		}
+	}
+	
+	/***
+	* Turn a nonzero native return code into an exception that carries it.
+	*/
+	private static void checkResult(int nCode) throws MProcessException {
+		if(0 != nCode) {
+			throw new MProcessException(nCode);
+		}
+	}
+	
+	public void bindStream(MStream stream, int startPos, boolean isSyncSeek) throws Exception {
+		checkInit();
 		if(null == stream) {
 			throw new MParamInvalidException();
 		}
 		// startPos and isSyncSeek are forwarded unchanged; the Java side does not check their
 		// range.
-		final int nCode = nativeBindStream(mHandle, stream, startPos, isSyncSeek);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkResult(nativeBindStream(mHandle, stream, startPos, isSyncSeek));
 	}
 	
 	public void unbindStream() throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
-		final int nCode = nativeUnbindStream(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkInit();
+		checkResult(nativeUnbindStream(mHandle));
 	}
 	
 	/***
 	* start playing.
 	*/
 	public void play() throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
-		final int nCode = nativePlay(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkInit();
+		checkResult(nativePlay(mHandle));
 	}
 	
 	/***
 	* the player is playing, to be paused.
 	*/
 	public void pause() throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
-		final int nCode = nativePause(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkInit();
+		checkResult(nativePause(mHandle));
 	}
 	
 	/***
 	* the player is playing,to be stopped.
 	*/
 	public void stop() throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
-		final int nCode = nativeStop(mHandle);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkInit();
+		checkResult(nativeStop(mHandle));
 	}
 	
 	/***
@@ -151,23 +144,16 @@
 	*	@param bSync: seek synchronously.
 	*/
 	public void seekTo(int pos, boolean bSync) throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
+		checkInit();
 		// pos is passed as-is; bSync selects a synchronous seek on the native side.
-		final int nCode = nativeSeekTo(mHandle, pos, bSync);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkResult(nativeSeekTo(mHandle, pos, bSync));
 	}
 
 	/***
 	* suspend the session when the Activity isPause()
 	*/
 	public void suspendContext() throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
+		checkInit();
 		// The native return code is discarded, so a failed suspend raises no exception.
 		nativeSuspendContext(mHandle);
 	}
@@ -176,9 +162,7 @@
 	* resume the session when the Activity isActive().
 	*/
 	public void resumeContext(Object holderOrSurface) throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
+		checkInit();
 		// The null check runs first so a null argument gets its own message before the platform
 		// validity check.
 		if(null == holderOrSurface) {
@@ -215,13 +199,8 @@
 	}
 	
 	public void disableDisplay(boolean disable) throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
-		final int nCode = nativeDisableDisplay(mHandle, disable);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkInit();
+		checkResult(nativeDisableDisplay(mHandle, disable));
 	}
 	
 	public Object getStatus() {
@@ -244,27 +223,17 @@
 	}
 
 	public void setProp(int nPropID, Object propData) throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
+		checkInit();
 		// A null propData is rejected, but nPropID is not range-checked here.
 		if(null == propData) {
 			throw new MParamInvalidException();
 		}
-		final int nCode = nativeSetProp(mHandle, nPropID, propData);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkResult(nativeSetProp(mHandle, nPropID, propData));
 	}
 	
 	public void setPlaybackMode(int nModeID) throws Exception {
-		if(0 == mHandle) {
-			throw new MNotInitException();
-		}
-		final int nCode = nativeSetMode(mHandle, nModeID);
-		if(0 != nCode) {
-			throw new MProcessException(nCode);
-		}
+		checkInit();
+		checkResult(nativeSetMode(mHandle, nModeID));
 	}
 
 	public Object getProp(int nPropID) {
